The presenter caches the transaction list from the first successful load and then shows that same list for every later `loadTransactions` call, whatever `searchUrl` is passed. A presenter asked for another container therefore shows the previous container's items, and nothing fetches the right ones.

A slow reply for an earlier `searchUrl` can also land after a newer request and overwrite it. Its error or finish can likewise disturb the newer request.

The cached list should only be reused for the `searchUrl` it was fetched for. Replies that belong to a replaced search should be ignored. Restored state should keep working as it does today.

Today `loadTransactions` first stores `sort` and `filters` in `state`. It then checks only `state.transactions != null`. If a list is cached, it is shown and the method returns. The `searchUrl` argument is used only when nothing is cached, so the list is bound to whichever URL happened to be fetched first. The comment above the method even spells this out: later calls show the cached list "whatever searchUrl they pass".

For a drill-down screen this is wrong. The list is the content of one container, and the caller passes the container's id as `searchUrl`. Take a call with "c1" that succeeds with list L1, followed by a call with "c2" on the same presenter. Under the present lines the second call shows L1 and never contacts the repository. The user then sees and can select items from the wrong container.

The fetch path has a second, related weakness. While a fetch is in flight, `state.transactions` is still null. Take a call for "c1" that starts a fetch, then a call for "c2" before it returns, which starts a second fetch. Whichever reply arrives last wins. If the "c1" reply comes after the "c2" reply, `state.transactions` ends up as the "c1" list and the view shows it.

The `doFinally` of the older request also calls `hideLoading` while the newer one is still running. An error from the abandoned request is passed to `errorPresenter` as if it concerned the current screen.

The obvious place to remember the URL would be a new field in `ListState`, since that is where the cache lives. But `ListState` is `Serializable` with no declared serial version. Adding a field changes its computed identity and its stored form, and saved state written by the present class could then fail to restore. I do not want to touch that format.

So I keep the URL in a plain presenter field, `loadedSearchUrl`, next to the repository and form helpers. It names the search that `state.transactions` belongs to, or is being fetched for. A small private helper, `isCurrentSearch`, compares a given URL with it and treats two nulls as equal.

Keeping the URL outside `ListState` means a restored state arrives with a list but no URL. I handle that case explicitly. When `loadedSearchUrl` is null and `state.transactions` is not, the first `loadTransactions` call adopts the list for the URL it passes. That URL is probably the same id the recreated screen used before, so the restored list is shown without a fetch, exactly as today. In every other case a URL that differs from `loadedSearchUrl` becomes the new current search and clears `state.transactions`, which forces a fetch.

Sort and filters are still stored unconditionally at the top. A failed fetch still leaves the list null, so the next call with the same URL fetches again. I leave `state.items` alone, because it holds a leaf's fetched values rather than list content, and nothing in this presenter reads it back.

Inside the subscription the lambdas capture `searchUrl`, which is an effectively final parameter. On success, the reply is stored and shown only if `isCurrentSearch(searchUrl)` still holds; otherwise it is dropped silently. On error, the stack trace is still printed, but `errorPresenter.handleError` is only reached for the current search.

The `doFinally` bracket gets the same check, so only the current request hides the loading indicator. In the "c1" then "c2" race, if "c1" finishes first it neither stores its list nor hides the spinner, and "c2" does both when it completes. If "c1" finishes last, "c2" has already stored, shown and hidden, and "c1" does nothing. `showLoading` is still called once per subscription, so in a race it runs twice before a single hide. The view's implementation is probably idempotent, but that still has to be checked.

With the new lines, the first example goes as follows. The "c1" call fetches and caches L1. The "c2" call finds that "c2" is not the current search, clears the list and fetches L2, which is what the screen should show. A repeated "c2" call then shows L2 from the cache without fetching. If the "c2" fetch fails, `loadedSearchUrl` stays "c2" and the list stays null, so a retry with "c2" fetches again.

One edge case remains. If a list was loaded with a null URL, `loadedSearchUrl` is null with a list cached, and the restore branch would adopt that list for the next URL. Callers pass an item id, so a null URL is unlikely, and I accept that limit. `selectItem` and the `show*` methods keep their behaviour. The class header, the method comment and the `ListState` comment must be reworded so they no longer promise the URL-blind cache and instead explain why the URL is not saved.

A test should pin down several behaviours. Two calls with different URLs must hit `getItems` twice and show the second list. Two calls with the same URL must fetch once. A reply for a replaced URL must reach neither `showSearchResults` nor `hideLoading` nor the error presenter. A presenter given a state with a list through `setState` must show it on the first call without fetching.

@@ -1,6 +1,7 @@
 /*
  * Drives a drill-down search over AddressSearchItem lists. loadTransactions fetches items from
- * FieldsRepository and caches them; selectItem either has the view open a nested container or
+ * FieldsRepository and caches them for the searchUrl they were fetched for; replies for a searchUrl
+ * that a later call replaced are ignored. selectItem either has the view open a nested container or
  * fetches a leaf item's field values. Those values are applied to the form fields given to
  * loadTransactions and then validated, and the view finishes with a complete or incomplete address
  * depending on the result. The sort group and form fields are kept in the serializable ListState
@@ -34,6 +35,13 @@
     private FieldValueApplier recipientForm;
     private FieldsValidator formHelper;
 
+    /**
+     * The searchUrl whose results state.transactions holds, or is being fetched for. It is kept
+     * out of ListState so the saved form of the state stays as it is; after a restore it is null
+     * and the restored list is adopted by the next loadTransactions call.
+     */
+    private String loadedSearchUrl;
+
     @Getter
     @Setter
     ListState state;
@@ -48,12 +56,23 @@
 
     /**
      * Stores sort and filters on every call, even when results are cached, so selectItem sees the
-     * latest ones. Once state.transactions is set, later calls show it without fetching, whatever
-     * searchUrl they pass; a failed fetch leaves it null, so the next call fetches again.
+     * latest ones. The cached state.transactions is shown without fetching only while the caller
+     * asks for the same searchUrl; a different searchUrl drops it and fetches anew, and a reply for
+     * a searchUrl that has since been replaced is ignored, together with its loading bracket and
+     * error. A failed fetch leaves the list null, so the next call fetches again. A list restored
+     * through setState is adopted by the first call, since its searchUrl is not saved with it.
      */
     public void loadTransactions(String searchUrl, FormGroup sort, List<FormField> filters) {
         state.sort = sort;
         state.filters = filters;
+
+        if (loadedSearchUrl == null && state.transactions != null) {
+            // Restored state carries no searchUrl; the list belongs to the caller that saved it.
+            loadedSearchUrl = searchUrl;
+        } else if (!isCurrentSearch(searchUrl)) {
+            loadedSearchUrl = searchUrl;
+            state.transactions = null;
+        }
 
         if (state.transactions != null) {
             getView().showSearchResults(state.transactions);
@@ -63,18 +82,36 @@
                 repository.getItems(searchUrl, 50)
                         .observeOn(scheduler.mainThread())
                         .doOnSubscribe(disposable -> getView().showLoading())
-                        .doFinally(() -> getView().hideLoading())
+                        .doFinally(() -> {
+                            if (isCurrentSearch(searchUrl)) {
+                                getView().hideLoading();
+                            }
+                        })
                         .subscribe(
                                 transactions -> {
+                                    if (!isCurrentSearch(searchUrl)) {
+                                        // A later call asked for another searchUrl; this list
+                                        // belongs to the old one and is dropped.
+                                        return;
+                                    }
                                     state.transactions = transactions;
                                     getView().showSearchResults(transactions);
                                 },
                                 error -> {
                                     error.printStackTrace();
-                                    errorPresenter.handleError(error);
+                                    if (isCurrentSearch(searchUrl)) {
+                                        errorPresenter.handleError(error);
+                                    }
                                 }
                         )
         );
+    }
+
+    /**
+     * Whether searchUrl is the search the cached or pending list belongs to.
+     */
+    private boolean isCurrentSearch(String searchUrl) {
+        return searchUrl == null ? loadedSearchUrl == null : searchUrl.equals(loadedSearchUrl);
     }
 
     /**
@@ -131,7 +168,8 @@
 
     /**
      * Serializable, so the cached list, fetched values and form context can be saved and restored
-     * through the StateStore accessors.
+     * through the StateStore accessors. The searchUrl the list was fetched for is not part of it;
+     * a restored list is adopted by the next loadTransactions call.
      */
     protected static class ListState implements Serializable {
 
